When someone denies the read-call-log permission on the call verification screen, the permission title, body and banner stay visible, but the screen offers no way to act on them. A user who denied by mistake is stuck unless they leave and come back.

Let the user tap any of those three views to try again. If the system will no longer show its permission dialog, take them to the app's settings page instead. If they grant access there, verification should continue as soon as they return. The first request and what the view model is told about it should stay the same.

The permission request runs once, at the end of onViewCreated. PermissionUtil.withReadCallLogPermission receives a callback with a boolean outcome. When outcome is true, the callback hides permissionTitle, permissionBody and permissionBanner, fills and shows the verifying views, and dispatches PermissionGranted. When it is false, the callback dispatches PermissionDenied and does nothing else, so the three permission views remain on the screen.

That false branch is the gap. The views that explain the permission are still there, but this code attaches no action to them, and the request is only repeated when the view is created again. Someone who pressed the wrong button in the system dialog therefore has to leave the screen and return to it, and nothing tells them so.

The obvious remedy is to make the permission views tappable and repeat the request. That alone is not enough, because Android stops showing the dialog once the user has refused firmly, and a new request is then denied immediately. A tap would look broken in exactly the case where the user most needs help. For that case I want to open the system page with the app's details, where the permission can still be granted.

To choose between the two I use shouldShowRequestPermissionRationale for READ_CALL_LOG at the moment of the tap. After an ordinary first denial it returns true, and asking again makes sense. After a permanent denial it returns false, and settings is the right destination. It can also return false when the user dismissed the dialog without answering on recent Android versions. Settings is then a slightly longer route than necessary, but it still leads to the permission, so I accept that.

The method also returns false when the permission is already granted. I therefore check for the grant first and go through the normal request in that case, which probably reports true straight away without a dialog. That covers a permission that was granted by some other route while this screen was still showing the old views.

Coming back from settings needs its own handling, because the helper's callback has already fired with false and knows nothing about a grant made on another page. I record in settingsOpened that this screen sent the user there, and onResume checks the permission only when that flag is set. Checking on every resume would be simpler, but the system dialog itself pauses and resumes the activity. An unconditional check could then dispatch PermissionGranted a second time, next to the callback.

The flag is cleared in two places: in onResume before the check, and whenever a new request starts. The second matters if the view is created again on the same fragment instance, because the new request must then be the only source of the outcome. I do not save the flag across recreation. A recreated fragment runs onViewCreated and asks again anyway, so it gets a fresh answer from the helper.

Two paths now lead to a grant, so the work of the true branch moves into onPermissionGranted, which both of them call. Its steps and their order stay as they are now, ending with the dispatch of PermissionGranted. The denial branch keeps its single dispatch. I attach the click listeners in onViewCreated and not on denial, so that the denial branch still does not touch binding. If the callback arrived late, after the view was destroyed, a binding access there would be a new way to fail. Before the first answer the system dialog covers the screen, so having the listeners that early should do no harm.

Take a user who denies once and then taps permissionBanner. Today outcome is false, PermissionDenied is dispatched, and the tap has no effect. With the change, the tap finds no grant and a rationale result of true, so the request runs again. If the user now allows it, outcome is true, the three permission views are hidden, the verifying text is filled with args.phoneNumber, and PermissionGranted is dispatched once.

Now take a user who has denied permanently, so that the rationale result is false. Today the screen again offers nothing after PermissionDenied. With the change, the tap sets settingsOpened to true and opens the app's details page. If the user grants access and returns, onResume resets the flag to false, finds the permission and calls onPermissionGranted. If they return without granting it, onResume only resets the flag, the permission views stay, and another tap works as before.

Some things outside this code still have to be checked. The view model can now receive PermissionGranted after PermissionDenied while the same view is showing, and it should treat that as a normal start of verification. It can also receive PermissionDenied more than once if the user keeps refusing. The helper must also accept a call made from a tap, when the fragment is already resumed, and not only one made during onViewCreated. A helper that registers an activity result launcher on the fragment at each call would reject that.

Nothing changes for the code that creates or injects the fragment. FragmentInjectorImpl takes a ValidateNumberWithCallFragment, and the Hilt base class casts itself to that type. The class name, its supertypes and its constructor stay the same, and everything I introduce is private apart from the onResume override. The opening comment and the one on invalidate both describe where screen updates come from, so they need to mention the tap and the return from settings.

A test should pin down four cases: a tap after an ordinary denial repeats the request; a tap after a permanent denial starts the details page for this package; a return with the permission granted dispatches PermissionGranted exactly once; and a return without it dispatches nothing. It is also worth asserting that a plain resume, with no visit to settings from this screen, dispatches nothing even when the permission is held, since that is the purpose of the flag.

@@ -1,13 +1,20 @@
 /*
  * Hosts the screen that verifies a phone number by an incoming call. It asks for the read-call-log
- * permission and reports the outcome to the view model. It also turns the view model's one-off
+ * permission and reports the outcome to the view model. While the permission views are shown, a tap
+ * on them asks again or opens the app's settings. It also turns the view model's one-off
  * events into navigation, banners or error logging. Events are collected only while the view is at
  * least started. Each event's work then waits until the view is resumed.
  */
 package com.lanvitia.android.ui.onboarding
 
+import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +61,12 @@
      */
     private val args: ValidateNumberArgs by args()
 
+    /**
+     * True from the moment this screen opens the app's settings until the next resume or
+     * permission request.
+     */
+    private var settingsOpened = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -97,17 +110,30 @@
             navigateBack()
         }
 
-        // Ask for permission
+        // These views stay visible after a denial, so a tap on any of them tries again.
+        binding.permissionTitle.setOnClickListener { retryPermission() }
+        binding.permissionBody.setOnClickListener { retryPermission() }
+        binding.permissionBanner.setOnClickListener { retryPermission() }
+
+        askForPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in settings does not reach the permission callback, so look for it here.
+        if (settingsOpened) {
+            settingsOpened = false
+            if (hasCallLogPermission()) {
+                onPermissionGranted()
+            }
+        }
+    }
+
+    private fun askForPermission() {
+        settingsOpened = false
         PermissionUtil.withReadCallLogPermission(this) { outcome ->
             if (outcome) {
-                binding.permissionTitle.hide()
-                binding.permissionBody.hide()
-                binding.permissionBanner.hide()
-                binding.verifyingYourNumber.text = getString(R.string.were_verifying_your_number, args.phoneNumber)
-                binding.waitingForCallTitle.show()
-                binding.verifyingYourNumber.show()
-                binding.processAutomatically.show()
-                viewModel.dispatch(PermissionGranted)
+                onPermissionGranted()
             } else {
                 // On denial the view model is informed, and the permission views stay visible.
                 viewModel.dispatch(PermissionDenied)
@@ -116,8 +142,36 @@
     }
 
     /**
+     * Asks again while the system still shows its dialog, and opens the app's settings otherwise.
+     */
+    private fun retryPermission() {
+        if (hasCallLogPermission() || shouldShowRequestPermissionRationale(Manifest.permission.READ_CALL_LOG)) {
+            askForPermission()
+        } else {
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            settingsOpened = true
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+    }
+
+    private fun hasCallLogPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CALL_LOG) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun onPermissionGranted() {
+        binding.permissionTitle.hide()
+        binding.permissionBody.hide()
+        binding.permissionBanner.hide()
+        binding.verifyingYourNumber.text = getString(R.string.were_verifying_your_number, args.phoneNumber)
+        binding.waitingForCallTitle.show()
+        binding.verifyingYourNumber.show()
+        binding.processAutomatically.show()
+        viewModel.dispatch(PermissionGranted)
+    }
+
+    /**
      * The body is empty, so Mavericks state changes never redraw this screen; all updates come
-     * from events and the permission callback.
+     * from events, the permission callback and the check made on return from the app's settings.
      */
     override fun invalidate() {}
 }
